A marker's text label is limited in width to fit the screen, but nothing limits its height. A long description keeps wrapping, and the label can grow taller than the display, covering the map with text nobody can read in full.

Keep the label, with its padding and border, within the height of the screen, leaving the same margin above and below that it already leaves at the sides. Text that does not fit should stop after the last whole line that does and end in an ellipsis, always showing at least one line. Labels that already fit must look and measure as they do now.

The label treats its two dimensions differently. In apply the text gets a width budget, targetLabelWidth, which is the capped width less contentInset on both sides. There is no counterpart for height: the StaticLayout is built with only a width and an alignment, so it produces as many lines as the content needs, and labelHeightValue takes ceil(layout.height) with a lower bound and no upper one. Width is bounded, so every extra sentence turns into extra height.

A concrete case shows it. Take density 3, a screen 1280 pixels high, a padding of 5 and no border, and suppose the content wraps to 50 lines of 40 pixels each. Today layout.height is 2000, so the label is 2000 pixels high before any padding, well over the height of the screen. With a 24dp margin at top and bottom the box may take 1280 - 144 = 1136 pixels, and the text 1126 after the inset. That holds 28 whole lines, so the label becomes 1120 pixels high, ignoring font padding, and its last line ends in an ellipsis.

I derive the limit from the screen instead of choosing a fixed line count. A fixed count would shorten labels that display perfectly well today, and it would mean different heights at different font sizes. The width already depends on the screen and its density, so a height budget built the same way is consistent, and it leaves the signature of apply alone. AmapMarker creates this view from its own context and needs no new argument for this. An option on LabelModel would suit callers who want a shorter label, but that is a separate wish and reaches beyond this class.

Simply clamping labelHeightValue to the budget would be smaller, but it is wrong for the reader. The TextView would still lay out all the lines and cut one through the middle, with no sign that anything is missing. So I work in whole lines: lay out the full text, count the lines that fit, and if some do not, build a second layout with that maximum and an end ellipsis. The measuring loop and labelHeightValue then read from whichever layout applies, so both dimensions describe what is actually displayed.

The TextView has to follow the same decision, because it does its own wrapping when it draws. If only the measuring layout were shortened, the text view would still hold every line inside a smaller box. I therefore set maxLines and ellipsize on it from the same result. They also have to be put back when the text fits, since apply can run again on the same view: a long label replaced by a short one, then by a medium one, must not inherit an old line limit. Int.MAX_VALUE and a null ellipsize restore the unrestricted state.

Font padding needs some care. StaticLayout includes it by default, and the bottom padding belongs to the last line. When a line in the middle of the full layout becomes the last one, it gains that padding, so comparing getLineBottom alone could accept a line that then overshoots the budget by a few pixels. Adding layout.bottomPadding to each candidate avoids this. I check the full height first, because its last line already contains the padding and a text that just fits must not be shortened by counting it twice.

The budget can become very small, or even negative, on a low window with a large padding. With a screen height of 320 at density 1 and a padding of 200, it is 320 - 48 - 400 = -128. No line fits, yet an empty box would be useless, so the count never drops below one. In that case the label can still exceed the limit, which I accept as the better failure. The budget itself needs no floor, since it is only compared against and never passed to a layout.

Labels that fit should not move at all. A one-line label 40 pixels high is compared with 1126, every line counts as visible, and the full layout is used for measuring exactly as it is now, with the same paint, width and alignment. Only a text over the budget pays for a second layout. Its width then comes from the visible lines, so a shortened label may be narrower than before if its widest line was among those dropped. That seems right, because the box should hug the text it shows.

The builder calls would otherwise be repeated for the second layout, so I move the common part into a small function that returns a StaticLayout.Builder. It has to hand out a fresh builder each time, because a builder must not be used again after build.

MapOverlayTest already picks out the single AmapLabelView, so it is a natural home for checks. One should give a label far more text than the screen holds and assert that its measured height stays within the screen height less the margins, and that the text view has an end ellipsis. Another should apply a short text to the same view afterwards and assert that the ellipsis and the line limit are gone. A third should compare a label that fits with its present size. If the tests run against simulated text metrics, the line heights there still have to be checked before exact numbers are pinned.

@@ -2,8 +2,9 @@
  * Draws a marker's static text label as a rounded, shadowed box with an optional border around one
  * TextView, styled by a LabelModel. apply() measures the text with a StaticLayout and caches the
  * label and view sizes in pixels. onMeasure, onLayout and onDraw only reuse those sizes and the
- * stored model. It sizes its text like AmapCalloutView but has no arrow, sets no click listener
- * and marks itself and its text as non-clickable.
+ * stored model. Text too tall for the screen is cut after the last line that fits and ends in an
+ * ellipsis. Apart from that it sizes its text like AmapCalloutView but has no arrow, sets no click
+ * listener and marks itself and its text as non-clickable.
  */
 package uts.sdk.modules.uniMapAmap.marker
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -57,7 +59,8 @@
 
 	/**
 	 * Must run before the view has a size. At density 3 on a 720px screen the width cap is
-	 * min(900, 576) = 576, and the default padding of 5 leaves 566 for text.
+	 * min(900, 576) = 576, and the default padding of 5 leaves 566 for text. If that screen is
+	 * 1280px high, the height cap is 1280 - 144 = 1136, which leaves 1126 for text.
 	 */
 	fun apply(model: LabelModel, density: Float) {
 		this.model = model
@@ -73,6 +76,10 @@
 		// The text width floor is 1px, so StaticLayout always gets a positive width even when the
 		// insets exceed the cap.
 		val targetLabelWidth = maxOf(1f, maximumWidth - contentInset * 2f)
+		// No floor is needed here: one line is always shown, even when this is negative.
+		val screenHeight = resources.displayMetrics.heightPixels.toFloat()
+		val targetLabelHeight =
+			screenHeight - VERTICAL_SCREEN_INSET_DP * 2f * density - contentInset * 2f
 
 		textView.text = model.content
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
@@ -81,23 +88,29 @@
 		textView.breakStrategy = android.text.Layout.BREAK_STRATEGY_SIMPLE
 
 		val measuredPaint = TextPaint(textView.paint)
-		val alignment = textAlignment(model.textAlign)
-		val layout = StaticLayout.Builder.obtain(
-			model.content,
-			0,
-			model.content.length,
-			measuredPaint,
-			targetLabelWidth.toInt()
-		)
-			.setAlignment(alignment)
-			.build()
+		val textWidth = targetLabelWidth.toInt()
+		val fullLayout = layoutBuilder(model, measuredPaint, textWidth).build()
+		val visibleLines = visibleLineCount(fullLayout, targetLabelHeight)
+		val isShortened = visibleLines < fullLayout.lineCount
+		// Both values are set on every call, so a shorter text lifts the limit of an earlier one.
+		textView.maxLines = if (isShortened) visibleLines else Int.MAX_VALUE
+		textView.ellipsize = if (isShortened) TextUtils.TruncateAt.END else null
+		val layout = if (isShortened) {
+			layoutBuilder(model, measuredPaint, textWidth)
+				.setMaxLines(visibleLines)
+				.setEllipsize(TextUtils.TruncateAt.END)
+				.build()
+		} else {
+			fullLayout
+		}
 
 		var measuredLabelWidth = 0f
 		for (index in 0 until layout.lineCount) {
 			measuredLabelWidth = maxOf(measuredLabelWidth, layout.getLineWidth(index))
 		}
 		// The width shrinks to the widest wrapped line without exceeding the target; the height is
-		// at least fontSize plus 2dp, so empty text still has one line's height.
+		// at least fontSize plus 2dp, so empty text still has one line's height. Shortened text
+		// counts only its visible lines in both.
 		val labelWidthValue = maxOf(1f, minOf(targetLabelWidth, ceil(measuredLabelWidth)))
 		val labelHeightValue = maxOf(fontSize + density * 2f, ceil(layout.height.toFloat()))
 		labelWidth = labelWidthValue.toInt()
@@ -199,8 +212,35 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh builder each time, since a builder must not be used again after build.
+	 */
+	private fun layoutBuilder(model: LabelModel, paint: TextPaint, width: Int): StaticLayout.Builder {
+		return StaticLayout.Builder.obtain(model.content, 0, model.content.length, paint, width)
+			.setAlignment(textAlignment(model.textAlign))
+	}
+
+	/**
+	 * Counts the whole lines that fit into maximumHeight, but never fewer than one. The bottom
+	 * padding is added because the last visible line gains it once the text is shortened.
+	 */
+	private fun visibleLineCount(layout: StaticLayout, maximumHeight: Float): Int {
+		if (layout.height <= maximumHeight) {
+			return layout.lineCount
+		}
+		var count = 0
+		while (
+			count < layout.lineCount &&
+			layout.getLineBottom(count) + layout.bottomPadding <= maximumHeight
+		) {
+			count++
+		}
+		return maxOf(1, count)
+	}
+
 	companion object {
 		private const val HORIZONTAL_SCREEN_INSET_DP = 24f
+		private const val VERTICAL_SCREEN_INSET_DP = 24f
 		private const val MAXIMUM_WIDTH_DP = 300f
 		private const val SHADOW_RADIUS_DP = 4f
 		private const val SHADOW_OFFSET_Y_DP = 2f
